The DOM selection window can only be confirmed or dismissed by reaching for the OK and Cancel buttons with the mouse. Pressing Enter or Escape does nothing, and double-clicking a DOM name only selects it. Since picking a DOM is a quick, frequent step before reading, the window should accept Enter as OK, Escape as Cancel, and a double-click on a DOM as choosing it and confirming.

Today the window builds one radio button per DOM in a shared ButtonGroup, preselects the first one, and wires only the OK and Cancel buttons to `actionPerformed`. No default button is set on the root pane, nothing is bound to Escape, and the radio buttons have no mouse handling beyond their normal selection. So the only way to start a reader or to back out is to click one of the two buttons. The window's whole job is a single one-of-N choice, so reaching for a button on every use is the awkward part.

I want all three shortcuts to end up in exactly the same code as the buttons, so nothing about what OK or Cancel does can drift. Setting `OK` as the root pane's default button gives Enter for free. For Escape I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancel.doClick()`. A double-click listener on each radio button calls `OK.doClick()`. `doClick` fires the ordinary action event with the button as its source, so `actionPerformed` runs its existing `source == OK` or `source == cancel` branch unchanged. I considered a key listener on the frame instead, but key events go to the focused component (usually a radio button or button), so a frame listener would miss them. The input map on the root pane is the standard Swing route for window-wide keys.

For the double-click, the first click of the pair already selects the radio button through the ButtonGroup. When `getClickCount()` reaches 2, the clicked DOM is the one selected, and OK collects exactly that one id. I attach the listener in the first loop, right where each button is created and added to the group, so every DOM gets one listener. The bindings go just before `setContentPane(content)` and `setVisible(true)`. If the look-and-feel setup fails, the constructor still returns early before any of this, and the window is closed anyway, so nothing changes there. The new imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, kept in the file's alphabetical order.

Callers are unaffected. `InputProvider` still constructs the window with `doms` and itself. The existing test still finds the window and presses the button labelled "OK", which behaves as before. A test should check three things: Escape disposes the window without calling `setUsedDoms`, Enter with the first DOM preselected starts a reader for that DOM, and a double-click on the second DOM starts a reader for the second DOM.

Take three DOMs "A", "B", "C". Today, pressing Escape leaves the window open, and double-clicking "B" just selects "B" and waits for OK. With the new lines, Escape clicks Cancel and the window closes. Double-clicking "B" selects it, then clicks OK, so `ids` is {"B"}, `setUsedDoms` receives it, and an `InputReader` is created for "B". Pressing Enter right after the window opens confirms "A", the preselected entry.

@@ -7,17 +7,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -107,6 +113,15 @@
          // All buttons share one ButtonGroup, so at most one DOM can be selected.
          button.add(select[index]);
 
+         // A double-click selects the DOM with its first click, then confirms it like OK.
+         select[index].addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+               if(e.getClickCount() == 2) {
+                  OK.doClick();
+               }
+            }
+         });
+
       }
 
       buildConstraints(constraints, 0, 0, 3, 1, 2, 2, 0, 1);
@@ -153,6 +168,16 @@
       gridbag.setConstraints(cancel, constraints);
 
       content.add(cancel);
+
+      // Enter confirms the current choice and Escape cancels, both through the buttons
+      // themselves so actionPerformed handles them exactly as a click.
+      getRootPane().setDefaultButton(OK);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancel.doClick();
+         }
+      });
 
       setContentPane(content);
       setVisible(true);
